The pinned notice bar receives a chat that carries a list of notices, but it only ever shows the first one. When a host pins several, viewers never see the rest. The screen that owns the bar should be able to move to the next or previous notice, wrapping at the ends, and to ask how many there are and which one is showing. The chosen notice must survive a rotation or a privilege update. A new chat starts at its first notice again. Moving on from an expanded notice collapses it and tells the state listener.

The bar is handed a whole list and uses one element of it. bindChat parses the content into noticeLogs, and when that list is not empty it takes currentNotice from index 0. Everything after that, from the privilege lookup to the text, follows from that entry. The remaining entries are parsed and held, but nothing puts them on screen.

A small example makes the gap concrete. Take a chat whose list holds three notices, A, B and C. Under the present lines, binding it sets currentNotice to A, and binding the same chat again sets it to A once more. B and C cannot be reached whatever the owner does, because the index is a literal. What is missing is a remembered position and a way to move it.

I want the position to live in this class, as noticeIndex, next to noticeLogs and currentNotice. The alternative is to let the owner pass an index into bindChat, but then every rebind would need to know it too. The header says that setPrivileges and onOrientationChanged both funnel into bindChat, and the overlay fragment calls both on the holder. If the index belonged to the caller, a rotation would drop back to A unless each of those paths carried it along. Kept here, they need no change.

That leaves the question of when the position goes back to zero. bindChat is the single point all binds pass through, so the decision belongs there, before this.chat is overwritten. I compare the incoming chat with the bound one by identity: the same object means a rebind and keeps the position, any other object starts at the first entry. Comparing the content strings would also be possible, but identity is enough for internal rebinds, and it keeps today's result for anyone who binds a fresh chat: they get its first entry, even if its text equals the old one.

With that rule the example works out as follows. Binding the chat gives index 0 and A. One step forward gives (0 + 1 + 3) % 3 = 1 and shows B; a privilege update then rebinds the same chat, leaves the index at 1 and shows B with its name formatted afresh. Two more forward steps give 2 and then 0, so C is followed by A. A step back from A gives (0 - 1 + 3) % 3 = 2, which is C. Adding the count before the remainder matters, since Java's remainder of -1 by 3 is -1 and would be an invalid index.

Wrapping seems better to me than stopping at the ends. The bar is a single line with little room for controls, so an owner may well wire up only a forward step, and stopping at C would then strand the viewer there. Both directions are cheap once one private helper takes the step as a number, so I offer both and keep the arithmetic in one place.

The expanded state needs care. The header describes toggleExpanded as the switch between one line and openMaxLines that also notifies the state listener. If a step simply rebound while the bar is open, the next notice would inherit the open state, however short it is. Clearing the button's flag directly would fix the look but leave the listener believing the bar is still open. So when the button is selected I call toggleExpanded first, which collapses the bar and reports the closing, and only then move the index. The listener therefore hears about the closing while currentNotice is still the notice being left, which is a sensible order.

After that the helper goes through bindChat rather than setting the text itself. The text, the privilege lookup and the ellipsis check are all tied to a bind, and the documentation of bindChat says that the check runs 200 ms later when the bar is already visible. That is exactly the situation of a step, so the expand button is judged again for the new notice. The cost is parsing the list again for each step, which is small for a handful of notices and far simpler than splitting the method in two.

Some cases have nothing to move to. With one notice a step would rebind the same entry and collapse it for no reason, and with none there is no chat to bind at all. The helper returns false for any count below two and touches nothing, so the owner can tell whether the step happened. With exactly two notices, forward and back both lead to the other one, which is what wrapping implies.

The owner also needs to know whether offering a step makes sense, and perhaps to show a position. getNoticeCount and getNoticeIndex answer that, the latter counting from zero like the list. I prefer plain getters to a callback here: the fragment already implements the existing state listener interface, and an extra method on it would break that class, while the owner starts each step itself and can read the values straight afterwards.

hide() has to take part as well. It clears chat and currentNotice but leaves noticeLogs in place, which is harmless while nothing reads it later. Once the count comes from that list, a hidden bar would still claim three notices, and a step would pass a null chat to bindChat and fail. Clearing the list there and resetting the index makes the count 0, so the step is refused. An empty list in bindChat already sets noticeLogs to null, so it ends in the same state.

A test should bind a chat with three notices and check the sequence A, B, C, A going forward and A, C going back, along with the index each time. It should rebind after a step through a privilege update and through an orientation change and expect the same notice, then bind another chat and expect index 0. Further cases are a step from the expanded state, which must report the closing exactly once, and a step with one notice or after hide(), which must return false and leave the listener silent.

@@ -1,12 +1,13 @@
 /*
  * Shows the pinned notice bar at the top of a live cast from a chat whose content is a JSON list
  * of notice logs. onNoticeChat, setPrivileges and onOrientationChanged all funnel into bindChat,
- * which parses the list, formats its first entry and shows it on one line with a slide-in
+ * which parses the list, formats the entry at noticeIndex and shows it on one line with a slide-in
  * animation the first time. After layout, checkEllipsize shows the expand button only when that
  * line is cut off, and each button click calls toggleExpanded to switch between one line and
- * openMaxLines, notifying the state listener. The fields chat, shown, the button's selected state
- * and orientation carry state between these calls, and hide() slides the bar out and clears chat
- * and the click subscription.
+ * openMaxLines, notifying the state listener. showNextNotice and showPreviousNotice move
+ * noticeIndex through the list and rebind the same chat. The fields chat, noticeIndex, shown, the
+ * button's selected state and orientation carry state between these calls, and hide() slides the
+ * bar out and clears chat, the notice list and the click subscription.
  */
 package com.peldatia.snow.feature.livecast.common;
 
@@ -57,6 +58,11 @@
 
     private ArrayList<LiveNoticeLog> noticeLogs;
     private LiveNoticeLog currentNotice;
+    /**
+     * Position of currentNotice in noticeLogs. It survives rebinding the same chat and returns to 0
+     * when another chat is bound or the bar is hidden.
+     */
+    private int noticeIndex = 0;
     private TextView messageView;
 
     private View container;
@@ -223,11 +229,15 @@
 
     /**
      * Binds a notice chat. If the JSON list is null or empty, everything is cleared and the bar
-     * hidden. Otherwise the first entry is shown and the ellipsis check runs at a point where
-     * layout is done: after the enter animation, or 200 ms later on the main thread when the bar
-     * was already visible.
+     * hidden. Otherwise the entry at noticeIndex is shown, which is the first one for a newly bound
+     * chat, and the ellipsis check runs at a point where layout is done: after the enter animation,
+     * or 200 ms later on the main thread when the bar was already visible.
      */
     public void bindChat(ChatPublic chat) {
+            // Another chat starts at its first entry; rebinding the same one keeps the position.
+            if (this.chat != chat) {
+                noticeIndex = 0;
+            }
             this.chat = chat;
 
             // Made visible before parsing so the enter animation can play; an empty result hides
@@ -251,7 +261,7 @@
                 currentNotice = null;
                 this.chat = null;
             } else {
-                currentNotice = noticeLogs.get(0);
+                currentNotice = noticeLogs.get(noticeIndex);
 
                 UserPrivilege privilege;
                 if (privileges != null && privileges.containsKey(currentNotice.getUid())) {
@@ -325,6 +335,51 @@
 
     }
 
+    /**
+     * Shows the notice after the current one, going back to the first after the last. Returns false
+     * and changes nothing when there is no other notice to show.
+     */
+    public boolean showNextNotice() {
+        return stepNotice(1);
+    }
+
+    /**
+     * Shows the notice before the current one, going to the last before the first. Returns false
+     * and changes nothing when there is no other notice to show.
+     */
+    public boolean showPreviousNotice() {
+        return stepNotice(-1);
+    }
+
+    private boolean stepNotice(int step) {
+        int count = getNoticeCount();
+        if (count < 2) {
+            return false;
+        }
+        // Collapses through toggleExpanded so that the state listener hears about it.
+        if (expandButton.isSelected()) {
+            toggleExpanded();
+        }
+        // Adding count keeps the result non-negative when stepping back from the first notice.
+        noticeIndex = (noticeIndex + step + count) % count;
+        bindChat(chat);
+        return true;
+    }
+
+    /**
+     * Number of notices in the bound chat, 0 when nothing is bound.
+     */
+    public int getNoticeCount() {
+        return noticeLogs == null ? 0 : noticeLogs.size();
+    }
+
+    /**
+     * Zero-based position of the current notice, 0 when nothing is bound.
+     */
+    public int getNoticeIndex() {
+        return noticeIndex;
+    }
+
     public boolean isShown() {
         return shown;
     }
@@ -358,6 +413,8 @@
         });
 
         chat = null;
+        noticeLogs = null;
+        noticeIndex = 0;
         currentNotice = null;
         if (clickSubscription != null && !clickSubscription.isUnsubscribed()) {
             clickSubscription.unsubscribe();
